The entry form on the dashboard loses or misreports what the user has entered when its view is rebuilt or the category list is refreshed. Once a record has been saved, every later return to the screen wipes the time, remark and amount being entered. The type falls back to 支出, a remark that is still held shows as 添加备注, and the highlighted category can turn into a different one. The form should keep the type, remark and chosen category through these events, always show what it holds, and clear only once per saved record.

The form has two kinds of state. Some of it sits in the view model, such as the time and the category list, and some sits in plain fields of the fragment, such as expensesType, reMark and the select index on the adapter. The faults all come from moments when those fields, the widgets and the view model stop agreeing. That happens when a view is rebuilt, when the fragment itself is rebuilt, and when the category list is replaced by a fresh one.

The most damaging case is the reset observer. It ignores the value it is handed and clears everything whenever it is called. LiveData delivers its latest value to each new observer, and a new observer is attached for every view. After one successful record the value stays set, so the next view that attaches also runs the clearing code, although nothing new has been saved.

As an example, I save a record of 20, then pick yesterday as the time, write the remark "lunch" and type 35. I go to another screen and come back to a rebuilt view. Under the present lines the observer fires on attach: timeData becomes a new object with today's strings and null dates, reMark becomes empty, and moneyValue is set to null. With the new lines the signal has already gone back to 0 after the first clearing, so the observer does nothing and the yesterday date, the remark and the amount are left alone.

I treat the reset value as a one-shot signal. The observer acts only on 1, and it writes 0 back before it clears the form. Writing to a LiveData from inside its own observer is safe: the nested assignment makes the running dispatch go round again, and the second pass sees 0 and is ignored. I prefer this to calling the clearing code straight from the network callback, because that callback may arrive when there is no view to clear.

That last point matters for correctness. If the post succeeds while the view is gone, the value 1 stays in the view model unconsumed, and the next view to start receives it and clears once. That is right, because the entry it would show has been saved. The clearing also runs after the amount field has had its own text restored, since observers become active only when the view lifecycle starts, so the old amount does not creep back in.

The second fault is in how a new view is first drawn. onCreateView calls updateExpenseType(true), which does more than paint the tab: it also writes expensesType = 1. If I choose 入账 and the view is rebuilt, the type turns back into 支出 and an income entry would be recorded as an expense unless I notice. Passing expensesType == 1 instead makes the call draw what the fragment already holds.

The remark goes wrong the other way round. Nothing in onCreateView draws it, so a rebuilt view shows whatever the layout starts with, probably the placeholder, while reMark still has its text. The user would believe there is no remark, and it would still be sent. I want one function that stores the remark and draws it, used by the mark dialog, by the clearing code and by onCreateView, so the two cannot drift apart again.

That function has to decide from the text alone whether there is a remark, because after a rebuild the text is all that is left. The field's own comment already says an empty string means no remark, so I follow that rule. There is one small visible consequence: if the mark dialog ever reports an added remark with empty content, the label now shows 添加备注 instead of a blank text with the change button beside it. Whether the dialog can do that still has to be checked, but the new display would be the honest one.

The third fault concerns the category. A tap stores only a position in the adapter, and a refreshed list merely triggers notifyDataSetChanged. Suppose the list has ids 11, 12, 13 and I tap the last one, so select is 2. If the refresh brings 13, 11, 12, the present lines keep 2 and the highlight now sits on 12. If it brings only 11 and 12, position 2 is outside the list, and reading the category by that index would throw.

So the tap also remembers the id of the category, and each time a list arrives the position is looked up from it. In the reordered example the lookup gives index 0 and the highlight stays on 13. In the shortened example the id is not found, the old position 2 is past the end, and the selection goes to 0. When the id is missing but the position is still valid, the position stays as it is today. If the user has never tapped, there is no id to find and the same fallback applies.

I keep the remembered id even when a list does not contain it. A rebuilt fragment may first see a built-in list and only afterwards the one from the server, and forgetting the choice at the first miss would lose it for no reason. An empty list is skipped altogether for the same cause. The id is held as text, so that it can be saved without depending on its declared type. The lookup presumes that ids are unique within a list, which is probably so but deserves a check against the built-in entries.

All this holds while the fragment object survives, but when the activity is recreated a new fragment starts with fresh fields while the view model is normally retained. Without more work the type, remark and category would vanish and the chosen time would not. I therefore write the three fields in onSaveInstanceState and read them in onCreate. onCreate suits this better than onCreateView because it runs once per fragment object, so an old bundle cannot overwrite newer input when only the view is rebuilt. Moving them into the view model would also be reasonable, but it means changing a second class for state that only this fragment uses.

Two things I deliberately leave alone. Clearing after a success still does not touch the category, as the comment there says, so somebody entering several items of one kind keeps the choice. The picked time also stays where it is, in timeData. The comment in onViewCreated, however, justifies attaching once by saying a new reset observer would clear the form again, and that stops being true, so it needs a new reason: a second set of observers would handle every change twice.

Tests should pin down the sequences rather than the helpers. One saves a record, fills the form again, rebuilds the view and checks that time, remark and amount are intact. One sets the signal to 1 with no view present and checks that the next view clears once and the one after does not. One recreates the fragment with 入账, a remark and a tapped category and expects all three back. The last feeds reordered, shortened and empty lists and checks which category is highlighted after each.

@@ -48,6 +48,12 @@
 
 class DashboardFragment : Fragment() {
 
+    companion object {
+        private const val STATE_TYPE = "expensesType"
+        private const val STATE_REMARK = "reMark"
+        private const val STATE_THING_ID = "selectedThingId"
+    }
+
     //当前类型 1:支出，2入账
     private var expensesType = 1;
     /**
@@ -57,9 +63,16 @@
     private var adapter: ExpensesThingsAdapter? = null
 
     /**
-     * An empty string means no remark. It is set by the mark dialog and cleared by reset.
+     * An empty string means no remark. It is changed only through updateRemark, which keeps the
+     * label in step, and is restored from the saved state in onCreate.
      */
     private var reMark = ""
+
+    /**
+     * Id, as text, of the category the user tapped, or null before the first tap. It outlives the
+     * adapter, so the choice can be found again in a refreshed list or a recreated view.
+     */
+    private var selectedThingId: String? = null
 
     private var _binding: FragmentDashboardBinding? = null
     private var _dashboardViewModel: DashboardViewModel? = null
@@ -186,17 +199,7 @@
         val dialog = MarkDialog(requireContext(), R.style.BottomSheetEdit, reMark)
         dialog.listener = ( object : MarkDialog.MarkListener {
             override fun markContent(content: String, isAdd: Boolean) {
-                if (isAdd) {
-                    reMark = content
-                    binding.remarkTv.text = reMark
-                    binding.changeTv.visibility = View.VISIBLE
-                    binding.remarkTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.color21))
-                }else{
-                    reMark = ""
-                    binding.remarkTv.text = "添加备注"
-                    binding.changeTv.visibility = View.GONE
-                    binding.remarkTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.color1))
-                }
+                updateRemark(if (isAdd) content else "")
             }
 
         })
@@ -236,6 +239,42 @@
         }
     }
 
+    /**
+     * Keeps reMark and its label in step: an empty text shows the placeholder and hides the
+     * change button, any other text is shown with the button.
+     */
+    private fun updateRemark(content: String) {
+        reMark = content
+        if (reMark.isEmpty()) {
+            binding.remarkTv.text = "添加备注"
+            binding.changeTv.visibility = View.GONE
+            binding.remarkTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.color1))
+        }else {
+            binding.remarkTv.text = reMark
+            binding.changeTv.visibility = View.VISIBLE
+            binding.remarkTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.color21))
+        }
+    }
+
+    /**
+     * Points the adapter's select index at the tapped category in the current list. If that
+     * category is not in the list, the index stays, or goes to the first entry when it lies past
+     * the end. The id is kept either way, since a later list may contain it again.
+     */
+    private fun restoreSelectedThing() {
+        val thingsAdapter = adapter ?: return
+        val list = dashboardViewModel.expensesThings.value
+        if (list == null || list.isEmpty()) {
+            return
+        }
+        val index = list.indexOfFirst { it.id.toString() == selectedThingId }
+        if (index >= 0) {
+            thingsAdapter.select = index
+        } else if (thingsAdapter.select >= list.size) {
+            thingsAdapter.select = 0
+        }
+    }
+
     private fun initListener() {
         // 支出
         binding.zhiChu.setOnClickListener { updateExpenseType(true) }
@@ -247,6 +286,9 @@
         // 选择具体的记账类型
         binding.gvName.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             adapter?.select = position
+            // The position is only valid for this list; the id finds the category in the next one.
+            selectedThingId =
+                dashboardViewModel.expensesThings.value?.getOrNull(position)?.id?.toString()
             // Redraws the grid so the highlight follows the new select index.
             adapter?.notifyDataSetChanged()
         }
@@ -278,33 +320,53 @@
                 // Built once from the first list; a null emission would throw here. Later
                 // emissions only notify the adapter.
                 adapter = ExpensesThingsAdapter(list!!)
+                restoreSelectedThing()
                 binding.gvName.adapter = adapter
             }else{
+                restoreSelectedThing()
                 adapter?.notifyDataSetChanged()
             }
         }
         // 重置
-        dashboardViewModel.reset.observe(viewLifecycleOwner) {
-            // Restores the same default as the view model: today's date strings, and null dates so
-            // the next record takes the current time. LiveData hands its last value to a new
-            // observer, so after one success a recreated view also runs this reset when it
-            // attaches. The category selection is left unchanged.
-            val timeData = TimeData()
-            val date = Date()
-            timeData.setStartTime(DateTimeHelper.formatToString(date, "yyyy-MM-dd"))
-            timeData.setEndTime(DateTimeHelper.formatToString(date, "yyyy-MM-dd"))
-            timeData.setStart(null)
-            timeData.setEnd(null)
-            dashboardViewModel.timeData.value = timeData
-
-            reMark = ""
-            binding.remarkTv.text = "添加备注"
-            binding.changeTv.visibility = View.GONE
-            binding.remarkTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.color1))
-
-            // Clears the amount and returns the type to expense.
-            binding.moneyValue.setText(null)
-            updateExpenseType(true)
+        dashboardViewModel.reset.observe(viewLifecycleOwner) { signal ->
+            // LiveData hands its last value to a new observer, so the signal is set back to 0 once
+            // it is handled; otherwise every recreated view would clear the form again. A success
+            // that arrives without a view stays at 1 and is handled by the next view.
+            if (signal == 1) {
+                dashboardViewModel.reset.value = 0
+                resetForm()
+            }
+        }
+    }
+
+    /**
+     * Clears the form after a successful record. The category selection is left unchanged.
+     */
+    private fun resetForm() {
+        // Restores the same default as the view model: today's date strings, and null dates so
+        // the next record takes the current time.
+        val timeData = TimeData()
+        val date = Date()
+        timeData.setStartTime(DateTimeHelper.formatToString(date, "yyyy-MM-dd"))
+        timeData.setEndTime(DateTimeHelper.formatToString(date, "yyyy-MM-dd"))
+        timeData.setStart(null)
+        timeData.setEnd(null)
+        dashboardViewModel.timeData.value = timeData
+
+        updateRemark("")
+
+        // Clears the amount and returns the type to expense.
+        binding.moneyValue.setText(null)
+        updateExpenseType(true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than per view, so an old bundle never overwrites newer input.
+        if (savedInstanceState != null) {
+            expensesType = savedInstanceState.getInt(STATE_TYPE, 1)
+            reMark = savedInstanceState.getString(STATE_REMARK, "")
+            selectedThingId = savedInstanceState.getString(STATE_THING_ID)
         }
     }
 
@@ -319,9 +381,19 @@
         binding.numKeyboard.mEditText = binding.moneyValue
         val width = ScreenUtil.getScreenWidth(requireContext())  - ScreenUtil.dip2px(20)
         binding.numKeyboard.layoutParams.width = width
-        updateExpenseType(true)
+        // A new view is drawn from what the fragment already holds.
+        updateExpenseType(expensesType == 1)
+        updateRemark(reMark)
 
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, since this can run while there is no view.
+        outState.putInt(STATE_TYPE, expensesType)
+        outState.putString(STATE_REMARK, reMark)
+        outState.putString(STATE_THING_ID, selectedThingId)
     }
 
     override fun onDestroyView() {
@@ -333,8 +405,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Attached once per view: a resume must not add observers, since a new reset observer
-        // would clear the form again.
+        // Attached once per view: a resume must not add observers, since a second set would
+        // handle every change twice.
         initListener()
         initObserver()
     }
